The formatter tests pin down only one happy case per behaviour, so most of the boundaries where date, range, list, highlight and number formatting usually break are unchecked. Nothing says what happens two days away from today, across a year change or at midnight. Nothing covers a range with only a lower bound, a one-element list, a match at the start of the text or a query that does not occur. Numbers at or below a thousand are untested, as are flags that are false, other non-zero numbers or missing. The lumped match/number/flag test should become separate tests.

The test class builds one ValueFormatter from the info document and then checks each formatting method with a single typical input. That shows the common path works. It says little about the edges where formatting code tends to slip: a wrong comparison in the "today/tomorrow/yesterday" logic, a missing lower-bound branch in a range phrase, a stray separator in a one-element join, an off-by-one in highlighting, or grouping that is applied too early. I want to widen the coverage around those edges. Every existing assertion stays.

The relative dates test checks offsets 0, 1 and −1 and one fixed date in March 2020. Nothing checks that the relative wording stops at one day. An offset of two days is the obvious next point. The formatter probably falls back to the full date there, as the comment "A date away from today prints in full" implies. Because "now" moves, I cannot hard-code the expected string. I add a helper, assertPrintedInFull. It shifts LocaleUtils.now() by the given days, as relative() does, and then asserts three things: the text does not start with "Сегодня", "Завтра" or "Вчера"; it starts with the unpadded day of the month followed by a space, matching "8 марта"; and it ends with ", " plus the same time string the relative cases use. That last check assumes format_date_simple yields the same time part the full date prints, which the relative cases probably rely on already. I call it for +2 and −2.

For fixed dates I add the year edge. new GregorianCalendar(2019, 11, 31, 23, 59) is the last minute of 2019, since months are zero-based, and should read "31 декабря 2019, 23:59". new GregorianCalendar(2021, 0, 1, 0, 0) should read "1 января 2021, 00:00". The second one shows that midnight pads both the hour and the minute, where the March case only shows padding of 09 and 05. Both dates lie far from today, so they cannot be caught by the relative branch.

The titles test covers a rubric with one extra part, both parts, and a subrubric with an empty second part. It leaves out the plainest case: a rubric with no extra parts at all. From "Автозапчасти Bosch" the rubric title is what stands before the first part, so formatTitle(new RubricParams("gears", null), null, null) should give just "Автозапчасти". That pins down that two nulls add neither a trailing space nor a literal "null".

For ranges, the present query has price with both bounds and year with only max. The symmetric case, only min, is missing. I add a second query, {"price":{"min":100}}, and expect "по цене от 100" with resource 0, so no suffix. Under the current lines no assertion reaches that branch at all. In the same stretch I add one-element lists. formatValues on ["sedan"] for car/body should be "Седан", and formatNames on [2] should be "Lada", with no ", " on either side. The two-element cases already fail on a join that prepends or appends a separator at the ends, since the whole string is compared. The single-element cases check that a lone element gets no separator at all.

The last test mixes three unrelated static and instance checks under the name matchNumberAndFlags. When one part fails, the rest are not run. I split it into highlighting, numbers and flags, one behaviour each. The assertions keep their wording; only the grouping and method names change. These test methods have no callers, so the renaming breaks nothing. A test runner simply reports three names where it reported one.

In highlighting, the existing case finds CAMRY at 7–12 of "Toyota Camry". I add a match at position zero with a lower-case query: "toy" in "Toyota Camry" must give a span from 0 to 3. That catches a search that starts at index 1 or treats index 0 as "not found", and it also shows case is ignored in the other direction, with the query lower and the text mixed. I add two no-match cases that must add no span: "Lada" in "Toyota", and "Toyota Camry" in "Toyota", a query longer than the text. The latter is where a naive region comparison could run past the end. Both use getSpans over the text's full length of 6, as the existing empty-query check does.

In numbers, the only case is 1234567 → "1\u00a0234\u00a0567". I add 0 → "0", 999 → "999" and 1000 → "1\u00a0000". The exact thousand is the boundary where a first separator appears. 999 shows none is inserted early, and 0 shows a lone zero survives.

In flags, the present object holds true, 1 and 0. I extend the same literal with "d":false and "e":2. The comment becomes "true and the non-zero numbers 1 and 2 count as set; 0 and false do not". That keeps it true, since 2 shows "non-zero" means any non-zero number and not just 1. I also assert that an absent key "f" counts as not set. isFlagSet probably reads the value leniently, through an opt-style lookup. If instead it throws on a missing key, this test will show it. In either case a missing flag meaning "off" is the behaviour callers would expect.

Taking the values from the current lines: a date two days ahead has no pinned result today, and afterwards it must start with its day number and end with the shared time. formatNumber(1000) is unchecked today and must read "1\u00a0000" afterwards. A price query with only min is unexercised today and must produce "по цене от 100" afterwards. Nothing in the production code changes, and no existing assertion is weakened or dropped. Where I fold the d and e keys into the flags object, the original a, b and c checks are still there.

@@ -43,6 +43,16 @@
         return this.formatter.formatRelativeDate(calendar);
     }
 
+    private void assertPrintedInFull(int days, String time) {
+        GregorianCalendar calendar = LocaleUtils.now();
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+        String text = this.formatter.formatRelativeDate(calendar);
+        // No relative word, the unpadded day of the month first and the same time last.
+        assertFalse(text, text.startsWith("Сегодня") || text.startsWith("Завтра") || text.startsWith("Вчера"));
+        assertTrue(text, text.startsWith(calendar.get(GregorianCalendar.DAY_OF_MONTH) + " "));
+        assertTrue(text, text.endsWith(", " + time));
+    }
+
     @Test
     public void relativeDates() {
         String time = this.formatter.formatDate(R.string.format_date_simple, LocaleUtils.now());
@@ -52,11 +62,20 @@
         // Months are zero-based, so 2 is March. A date away from today prints in full with a
         // zero-padded time.
         assertEquals("8 марта 2020, 09:05", this.formatter.formatRelativeDate(new GregorianCalendar(2020, 2, 8, 9, 5)));
+        // Two days either way is no longer relative and prints in full.
+        assertPrintedInFull(2, time);
+        assertPrintedInFull(-2, time);
+        // The last minute of a year and the first of another keep their own years; midnight pads
+        // both the hour and the minute.
+        assertEquals("31 декабря 2019, 23:59", this.formatter.formatRelativeDate(new GregorianCalendar(2019, 11, 31, 23, 59)));
+        assertEquals("1 января 2021, 00:00", this.formatter.formatRelativeDate(new GregorianCalendar(2021, 0, 1, 0, 0)));
     }
 
     @Test
     public void titles() {
         assertEquals("Автозапчасти Bosch", this.formatter.formatTitle(new RubricParams("gears", null), "Bosch", null));
+        // With no extra parts the rubric title stands alone.
+        assertEquals("Автозапчасти", this.formatter.formatTitle(new RubricParams("gears", null), null, null));
         // Both extra parts present: the title is them joined, without the rubric title.
         assertEquals("Toyota Camry", this.formatter.formatTitle(new RubricParams("car", null), "Toyota", "Camry"));
         // A subrubric's title replaces the rubric's; an empty second part adds nothing.
@@ -69,17 +88,23 @@
         // Resource 0 adds no suffix. year has only max, so the phrase gives an upper bound alone.
         assertEquals("по цене от 100 до 500", this.formatter.formatRange(R.string.t_query_sort_by_price, 0, "price", query));
         assertEquals("по году выпуска до 2015 Поиск", this.formatter.formatRange(R.string.t_query_sort_by_year, R.string.search, "year", query));
+        // With only min the phrase gives a lower bound alone.
+        JSONObject lower = new JSONObject("{\"price\":{\"min\":100}}");
+        assertEquals("по цене от 100", this.formatter.formatRange(R.string.t_query_sort_by_price, 0, "price", lower));
         // coupe has no title in the dictionary, so getValueTitle keeps the value itself.
         assertEquals("Седан, coupe", this.formatter.formatValues(new JSONArray("[\"sedan\",\"coupe\"]"), "car", "body"));
         // Ids 1 and 2 are looked up as titles by id.
         assertEquals("Toyota, Lada", this.formatter.formatNames(new JSONArray("[1,2]")));
+        // A single value or name comes out without any separator.
+        assertEquals("Седан", this.formatter.formatValues(new JSONArray("[\"sedan\"]"), "car", "body"));
+        assertEquals("Lada", this.formatter.formatNames(new JSONArray("[2]")));
         assertEquals("Сортировка по цене, по возрастанию", this.formatter.formatSort("Price", true));
         // A sort field with no title leaves the name empty but keeps the direction.
         assertEquals("Сортировка , по убыванию", this.formatter.formatSort("Mileage", false));
     }
 
     @Test
-    public void matchNumberAndFlags() throws Exception {
+    public void highlighting() {
         // Matching ignores case: CAMRY is found at characters 7 to 12 of "Toyota Camry".
         Spannable text = ValueFormatter.highlightMatch("Toyota Camry", "CAMRY", 0xFFFFFF00);
         Object span = text.getSpans(0, 12, Object.class)[0];
@@ -87,12 +112,36 @@
         assertEquals(12, text.getSpanEnd(span));
         // An empty query adds no span.
         assertEquals(0, ValueFormatter.highlightMatch("Toyota", "", 0).getSpans(0, 6, Object.class).length);
+        // A match at the very start is marked from character 0, whatever the case of the query.
+        Spannable start = ValueFormatter.highlightMatch("Toyota Camry", "toy", 0xFFFFFF00);
+        Object startSpan = start.getSpans(0, 12, Object.class)[0];
+        assertEquals(0, start.getSpanStart(startSpan));
+        assertEquals(3, start.getSpanEnd(startSpan));
+        // A query that does not occur, or is longer than the text, adds no span.
+        assertEquals(0, ValueFormatter.highlightMatch("Toyota", "Lada", 0).getSpans(0, 6, Object.class).length);
+        assertEquals(0, ValueFormatter.highlightMatch("Toyota", "Toyota Camry", 0).getSpans(0, 6, Object.class).length);
+    }
+
+    @Test
+    public void numbers() {
         // Thousands are grouped by non-breaking spaces.
         assertEquals("1\u00a0234\u00a0567", this.formatter.formatNumber(1234567));
-        JSONObject flags = new JSONObject("{\"a\":true,\"b\":1,\"c\":0}");
-        // true and the non-zero number 1 count as set; 0 does not.
+        // Below a thousand there is nothing to group; a thousand itself gets one separator.
+        assertEquals("0", this.formatter.formatNumber(0));
+        assertEquals("999", this.formatter.formatNumber(999));
+        assertEquals("1\u00a0000", this.formatter.formatNumber(1000));
+    }
+
+    @Test
+    public void flags() throws Exception {
+        JSONObject flags = new JSONObject("{\"a\":true,\"b\":1,\"c\":0,\"d\":false,\"e\":2}");
+        // true and the non-zero numbers 1 and 2 count as set; 0 and false do not.
         assertTrue(ValueFormatter.isFlagSet(flags, "a"));
         assertTrue(ValueFormatter.isFlagSet(flags, "b"));
         assertFalse(ValueFormatter.isFlagSet(flags, "c"));
+        assertFalse(ValueFormatter.isFlagSet(flags, "d"));
+        assertTrue(ValueFormatter.isFlagSet(flags, "e"));
+        // A key that is absent counts as not set.
+        assertFalse(ValueFormatter.isFlagSet(flags, "f"));
     }
 }
